A slight finger wobble during a tap makes the floating window treat the gesture as a drag, so the touch is consumed and the tap is lost. Callers need an optional tolerance, in pixels, within which a press still counts as a tap, while the current default stays unchanged.

On ACTION_UP the listener sets owner.moved when the release point differs from the press point by more than zero on either axis. It then returns that flag, so any shift at all, even one pixel, consumes the event. On a real finger the raw coordinates rarely land on exactly the same pixel twice, so a tap on the floating button can easily be read as a drag. The click handler probably never sees it.

I want a tolerance that callers can set, with a default of zero so the present strict behaviour stays. The listener already keeps its state in public fields, so a public clickSlop field fits. I also want a chaining setter that clamps negative values to zero. A negative slop would make even a still press count as a move, which is never what anyone wants. I considered reading the platform's scaled touch slop through ViewConfiguration. That would quietly change the return value for every existing window, so I leave it to the caller to pass that value in if they want it. The config object is defined elsewhere, so I do not add the option there.

Only the moved test changes. Both comparisons become strictly greater than clickSlop, so a shift exactly equal to the slop still counts as a tap. ACTION_MOVE still moves the window for every delta, and the snapMode animations still run on release as before, because the tolerance only decides whether the gesture counts as a move. The comment that says any shift counts as a move has to be updated to match.

Examples: a press at (100, 100) released at (103, 101). With clickSlop 0, the X shift of 3 is greater than 0, so moved is true and onTouch returns true, as it does today. With clickSlop 8, neither 3 nor 1 is greater than 8, so moved is false and the event is not consumed. A release at (110, 100) with slop 8 gives 10, which is greater than 8, so it is still a move. A test should cover the equal-to-slop boundary and check that a negative argument is treated as zero.

@@ -42,6 +42,17 @@
     public int newY;
 
     public FloatTouchListener(DragHelper owner) { this.owner = owner; }
+
+    /**
+     * 点击容差（像素）。抬起点与按下点在两个方向上的偏移都不超过该值时，视为点击而非拖拽。
+     * 默认为 0，即任何偏移都算作移动。
+     */
+    public int clickSlop;
+
+    public FloatTouchListener setClickSlop(int px) {
+        clickSlop = Math.max(0, px);
+        return this;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -136,10 +147,11 @@
                 }
                 owner.upX = event.getRawX();
                 owner.upY = event.getRawY();
-                // Any shift at all counts as a move, even one pixel. The result is returned, so a
-                // drag consumes the event and a pure tap returns false.
-                owner.moved = Math.abs(owner.upX - owner.downX) > 0
-                              || Math.abs(owner.upY - owner.downY) > 0;
+                // A shift larger than clickSlop on either axis counts as a move; with the default
+                // of 0 even one pixel does. The result is returned, so a drag consumes the event
+                // and a tap returns false.
+                owner.moved = Math.abs(owner.upX - owner.downX) > clickSlop
+                              || Math.abs(owner.upY - owner.downY) > clickSlop;
 
                 // Any other snapMode leaves the window where it was dropped.
                 switch (cfg.snapMode) {
